The text size sheet's bar runs from 0 to 700, but the plus and minus buttons only ever move it by one. Getting from the default 30 to something like 120 means dozens of taps or an imprecise drag. Holding plus or minus should make a larger jump of 10. It should be reported to the listener exactly like a tap: an unsaved size change that saveAction later commits. A plain tap must keep stepping by one. A jump must also respect the bar's limits and the existing rule that a size of 0 becomes 1.

Today the minus and plus buttons each have their own click lambda. The lambda raises touching. If a listener is set, it calls sb.setProgress with the current progress minus or plus one. Then it lowers touching again. Because touching is true while setProgress runs, the nested onProgressChanged sends the new value to the listener with save false. The comment above these handlers gives the example: 30 becomes 29, and 29 is reported. Nothing else on the sheet moves the bar in fixed steps. Over a range of 0 to 700, fine control by ones is the only option next to dragging.

The gap, then, is a coarse step. The buttons already exist, and a long press is the gesture people expect on them. So I attach long click listeners to minus and plus that step by 10 instead of 1. I keep that amount in a private constant, LARGE_STEP, next to the touching flag, so it is not a magic number repeated in two lambdas.

The click and the long press would share the same touching, listener check and setProgress sequence. I pull that sequence into one private method, stepSize(int delta), and have all four handlers call it. The two existing click lambdas become one-liners, stepSize(-1) and stepSize(1). A plain click still behaves exactly as before: touching is raised even when listener is null, the bar moves only when a listener exists, and touching drops afterwards. I considered a second pair of lambdas that copy the sequence with a different number, but four copies of the same touching dance would invite them to drift apart.

Each long click lambda returns true. That consumes the event, so the view does not also fire its click after the long press. Otherwise a hold on plus would move the bar by 11 and report twice.

The edges rely on behaviour that is already there. A SeekBar clamps setProgress to its range. From 5, a long press on minus asks for -5, which is clamped to 0. onProgressChanged sees 0, pushes the bar back to 1, and the re-entered callback reports 1 with save false, since touching is still raised. From 1, a plain minus goes to 0 and is pushed back to 1, as today. From 695, a long press on plus asks for 705, which becomes 700 and reports 700. From 700 the bar does not change, so onProgressChanged does not fire and nothing is reported. This matches a plain plus at 700 today. With listener null, neither gesture moves anything, which agrees with the field's javadoc that plus and minus do nothing then.

Two worked examples. With the bar at 30 and a listener set, a long press on plus today does nothing special; at most a click may follow, and it reports 31. With the new handlers, the long press moves the bar to 40 and reports (40, last_text_size, false), and no click follows. If saveAction then runs with baseline [30], it reports (40, [30], true), because 40 differs from the first entry. A tap on minus from 30 still reports 29.

Some comments become wrong and need fixing. The class header says drags and plus/minus clicks report with save false; it must now mention long presses and the step of 10. The javadoc on touching says it is true only during a drag or a plus/minus click, so a long press has to be added. The comment above the handlers now points at stepSize and gives a click example and a long-press example. The new method gets its own javadoc covering the clamping cases. Nothing about saveAction, setTextSize, updateData or the SizeChangedListener signature changes. The callers that call updateData and setTextSize, and that implement onSizeChangedListener, keep compiling and keep getting the same calls.

A test should pin down several things. A long press from 30 reports 40 once with save false, with no extra 41. A long press on minus from 5 ends at 1 and reports 1. A long press at 700 reports nothing. A plain tap still reports 29 from 30. With no listener, neither gesture moves the bar. Finally, touching must be false after each gesture, so a later setTextSize or updateData still moves the bar silently.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for one text size: a seek bar from 0 to 700, plus and minus buttons and a
  * close button, and reports size changes to a SizeChangedListener. The touching flag decides which
- * bar moves are reported. Drags and plus/minus clicks report with save false. Moves made by
+ * bar moves are reported. Drags, plus/minus clicks and plus/minus long presses report with save
+ * false; a click steps by 1 and a long press by 10. Moves made by
  * setTextSize or updateData only update the label. last_text_size holds the list being edited, and
  * its first entry is the baseline. saveAction reports with save true only when the bar differs
  * from that baseline. setTextSize and updateData need the view to exist, because they move sb.
@@ -48,9 +49,15 @@
     List<Integer> last_text_size = new ArrayList<>();
 
     /**
-     * True only during a user drag or a plus/minus click; onProgressChanged reports only then.
+     * True only during a user drag or a plus/minus click or long press; onProgressChanged reports
+     * only then.
      */
     boolean touching = false;
+
+    /**
+     * How far a long press on plus or minus moves the bar; a plain click moves it by 1.
+     */
+    private static final int LARGE_STEP = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,22 +150,19 @@
             }
         });
 
-        // touching is raised around setProgress so the nested onProgressChanged reports. For
-        // example, 30 becomes 29 and the listener gets 29 with save false. From 1, the bar goes to
-        // 0, is pushed back to 1, and 1 is reported.
-        minus.setOnClickListener((V) -> {
-            touching = true;
-            if (listener != null) {
-                sb.setProgress(sb.getProgress() - 1);
-            }
-            touching = false;
-        });
-        plus.setOnClickListener((V) -> {
-            touching = true;
-            if (listener != null) {
-                sb.setProgress(sb.getProgress() + 1);
-            }
-            touching = false;
+        // A click moves the bar by 1 and a long press by LARGE_STEP; see stepSize. For example, a
+        // click turns 30 into 29 and the listener gets 29 with save false, while a long press on
+        // plus turns 30 into 40 and reports 40. From 1, minus goes to 0, is pushed back to 1, and
+        // 1 is reported. The long presses consume the event, so no click follows them.
+        minus.setOnClickListener((V) -> stepSize(-1));
+        plus.setOnClickListener((V) -> stepSize(1));
+        minus.setOnLongClickListener((V) -> {
+            stepSize(-LARGE_STEP);
+            return true;
+        });
+        plus.setOnLongClickListener((V) -> {
+            stepSize(LARGE_STEP);
+            return true;
         });
 
         // Called after sb is bound, so the listener can already push sizes in.
@@ -169,6 +173,20 @@
 
     }
 
+
+    /**
+     * Moves the bar by delta while touching is raised, so the nested onProgressChanged reports the
+     * new size with save false. The bar clamps to 0..700 and 0 is pushed back to 1, so from 5 a
+     * step of -10 reports 1, from 695 a step of 10 reports 700, and at 700 nothing is reported.
+     * Nothing moves while listener is null.
+     */
+    private void stepSize(int delta) {
+        touching = true;
+        if (listener != null) {
+            sb.setProgress(sb.getProgress() + delta);
+        }
+        touching = false;
+    }
 
     /**
      * Commits the old selection before loading the new one. With baseline [30] and the bar at 45,
